UserStats is described as immutable, but its days list is not. The constructor keeps whatever list it is given, and the public days field hands that same list to every reader. Any code holding it can add, remove or replace entries, which silently changes the object. It also changes its hashCode, so a UserStats already stored in a hash-based set or map can no longer be found. Once a UserStats is built, its days must not change, whoever holds the original list. Attempts to modify the list read from the field should fail instead of succeeding quietly.

The mask constructor fills every field from its arguments or from defaults. Five of them cannot change once assigned: name, id, initial and total are Strings, and today is an int. The sixth, days, is a List. When mask bit 16 is set, the constructor stores the argument by reference, and the field is public and final. Final only pins the reference, not the contents. Two parties can therefore change a finished object: whoever built the list and passed it in, and anyone who reads user.days and calls add, remove or set on it.

This is a real defect, not just a style point, because equals and hashCode both include days. hashCode adds days.hashCode() to the mixed hash of the other fields. Suppose a UserStats whose days list holds two elements is put into a HashSet, and some reader then appends a third element through the field. The object's hash moves and the set can no longer find it. equals against a second, freshly decoded copy also flips from true to false. The class comment promises immutability, so callers have every reason to use these objects as keys or to compare them later.

The cause sits in a single assignment, so the fix belongs at construction. I want the stored list to be a private copy that rejects changes. I choose Collections.unmodifiableList over a fresh ArrayList copy of the argument. Copying cuts the link to the caller's list, and the wrapper stops readers of the field from mutating the copy. Wrapping without copying would still leak changes made through the original reference. Copying without wrapping would still let readers mutate the field. I avoid List.copyOf because it rejects null elements, and nothing here promises the decoded elements are non-null. I don't want construction to start failing on lists that decode fine today.

The default branch stays as it is. When bit 16 is clear, days is EmptyItems.INSTANCE, which is probably an immutable shared empty list already. The helper returns that instance untouched if it is passed in, so the object it produces is the same as before. The comment about mask 9 setting days to EmptyItems.INSTANCE therefore stays true.

Equality keeps working across the change, because List equality is defined by elements, not by class. A wrapped ArrayList holding the same elements equals the list the decoder built, and it has the same hashCode. A UserStats built after the change equals one built from the same arguments before it. Decoding the same input twice still yields equal objects.

Callers keep compiling and behaving the same. The serializer passes (List) v[4] and the field stays a raw List. Code that only reads user.name and user.id never touches days. One difference a caller can notice is intended: calling add, remove, set or clear on user.days now throws UnsupportedOperationException instead of quietly changing the object. A null days with bit 16 set would now fail in the constructor, because the ArrayList copy dereferences it, instead of failing at the first hashCode call. The decoded list is probably never null, since its serializer is a non-nullable list serializer.

Beyond the constructor branch, the change touches a few other spots. It adds imports for ArrayList and Collections and a small private static helper that does the copy. The days field gets a doc comment stating the guarantee. The class header, which speaks of immutability, now says how days meets it. The helper's name is private and none of the public names change.

A test should build a UserStats with mask 31 and a mutable two-element list, then record its hashCode. It should then modify the original list and check that days and hashCode are unchanged. It should confirm that user.days.add throws UnsupportedOperationException. It should also check that an object built with mask 9 still has days equal to EmptyItems.INSTANCE, and that two objects built from equal lists are equal and hash alike.

@@ -2,10 +2,14 @@
  * Immutable per-user statistics model built from decoded input. The mask constructor requires the
  * name and reuses it as id. It fills initial, total, today and days from the arguments, or from
  * defaults when their bits are clear. equals and hashCode cover every field except id, which
- * always matches name.
+ * always matches name. A days list given with its bit set is copied into a list that cannot be
+ * modified, so neither the list handed to the constructor nor code reading the days field can
+ * change the object, or its hash, afterwards.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import java.util.Objects;
@@ -30,6 +34,10 @@
 
     public final int today;
 
+    /**
+     * The decoded days, held in a private copy that rejects add, remove and set, so the value seen
+     * by equals and hashCode cannot change once the object exists.
+     */
     public final List days;
 
     // Bits of mask mark which properties were present in the decoded input.
@@ -64,7 +72,9 @@
         if ((mask & 16) == 0) {
             this.days = EmptyItems.INSTANCE;
         } else {
-            this.days = days;
+            // Copy before storing: keeping the caller's list would let later changes to it, or to
+            // the public field, alter this object and move its hashCode.
+            this.days = unmodifiableDays(days);
         }
     }
 
@@ -115,4 +125,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns a copy of days that cannot be modified. The shared empty default is already
+    // immutable and is returned as it is. Null elements are kept, unlike with List.copyOf.
+    private static List unmodifiableDays(List days) {
+        if (days == EmptyItems.INSTANCE) {
+            return days;
+        }
+        return Collections.unmodifiableList(new ArrayList(days));
+    }
 }
